Handling of share album results is scattered over three dispatch methods in the service logic. Receiver changes, short links, confirmations, avatar info and cancellations sit in the general method, and the album list update sits among the common messages. Only creation, privilege and single-album updates are where the name suggests. The common step also runs for every message, even one already handled, so nothing but a comment keeps a result from being reported twice. Gather the share album results in one place and let each message reach at most one specific handler. Callbacks, their arguments and their order must stay as they are.

The dispatch has three methods, and the name dealShareAlbumMessage promises that share album results live in it. At present it knows only 9071, 9077 and the pair 9206 and 9306. The short link (9076), the receiver change (9072), the confirmation (9074), the avatar info (9078) and the cancellation (9075) are all in dealCommonServiceMessage, and the album list update (9203) is in the common switch. Anyone following what happens to a share has to read all three.

The second awkwardness is the control flow. dealCommonServiceMessage passes unknown IDs to dealShareAlbumMessage from its default branch, but then calls dealCommonMessage unconditionally after the switch. A message that is already handled is therefore offered to a further switch. Nothing goes wrong today, because the ID sets do not overlap, but that is a property a comment asserts and not one the structure gives.

If somebody later lists 9075 in dealCommonMessage as well, onReceivedShareCanceled fires first and the second case then fires its own callback for the same message. The mistake is easy to make while share cases are spread out, since a person adding one has three plausible homes to choose from. The two problems feed each other, so I want to settle them together.

The shape I choose is already half there. The first switch hands what it does not list to the share switch through default, so I let the share switch do the same towards dealCommonMessage and drop the unconditional call. The three methods then form a chain: a method sees an ID only if the one before it does not list it. A message stops at the first case that matches it, and at most one specific handler can run.

I consider having each method return a boolean that says whether it handled the message. That needs a return in every case, or a flag, and the caller has to combine the answers correctly. The default branch expresses the same thing with no extra state. A table from ID to handler object is the other candidate, but it brings a small class per message for a set of cases that mostly read two or three keys and make one call.

For membership I use a simple rule: a case belongs in dealShareAlbumMessage when its data names one share album or carries lists of them. 9076, 9074 and 9078 read shareId, 9072 and 9075 read ShareInfo, and 9203 reads OwnShareList and RecShareList. The account check at 9086 reads AccountList and AccountUidList, with no album in it, so it stays where it is. I order the cases by number so that a gap or a duplicate is easy to spot.

The local variables need some care. All cases of a Java switch share one scope, and the current code leans on that: shareId is declared under 9076 and assigned again under 9078, and shareAlbumData is declared under 9072 and reused under 9075. The share switch has its own declarations of the same two names under 9077 and 9071. Putting the cases together unchanged would declare each name twice and fail to compile.

So I declare shareId and shareAlbumData once, ahead of the switch, and let every case assign before it reads. That also ends the dependence on case order, where moving a case above its neighbour could break the build. The confirmation case used update_share_id only to avoid a clash with the other local, so it can take the shared shareId; it still reads the key shareId and passes the value in the same argument position.

Take a 9072 message whose Bundle has no modifyShareType. Under the present lines the first switch matches, getInt gives 0, onShareReceiverAdded is called, and dealCommonMessage is then entered without finding a case. Under the new lines the first switch falls to default, the share switch matches 9072, getInt again gives 0 and onShareReceiverAdded is called with the same three arguments. dealCommonMessage is not entered, and onHttpResult and onResponse follow as before.

Now take 9203 with both lists present. Today it falls through the first switch, finds nothing in the share switch and is picked up by dealCommonMessage, which calls onShareAlbumListUpdated with the owned list and 1, then with the received list and 2. Afterwards the share switch picks it up itself and makes the same two calls in the same order. The debug text there begins with dealCommonMessage; I leave it alone, slightly stale as it becomes, because wording that someone may filter on is not part of this job.

Some details must survive the regrouping. A modifyShareType of 2 still calls neither receiver callback, yet the message goes on to the generic pair; the comment on that case says they are "below", which stops being true once the case sits in another method, so I word it to name the two callbacks. 9077 keeps writing HttpResult back into the Bundle before its callback, since onHttpResult and onResponse receive that same Bundle afterwards.

An ID that nobody lists travels through all three defaults and gets only the generic callbacks, exactly as now. The chain has one cost worth admitting: if the same ID is ever listed in two methods, the later case is silently unreachable. I prefer that to a double callback, because a case that never runs shows up the first time its author tries it, while a duplicated result can pass unnoticed in the application.

Callers are not affected. CloudAlbumSdk constructs the class with its callback and registers it together with the handler from getHandler, and neither the constructor nor that method is involved here. All the work is in private methods, so no signature that another class could use changes. The opening comment does describe the old flow, including that dealCommonMessage always runs, so I rewrite that passage to describe the chain.

A test should send one message per ID through the handler with a recording callback and compare the whole sequence of calls: the specific callback with its arguments, then onHttpResult, then onResponse. The cases most worth pinning are the six that find a new home, 9072 with the values 0, 1 and 2, and 9203 with its two ordered calls. An unlisted ID should yield just the generic pair. Such a test should pass on the present code too, which is the best evidence that the regrouping keeps behaviour.

@@ -3,8 +3,9 @@
  * ICloudAlbumSdkCallback given to the constructor. A sender gets the handler from getHandler,
  * which starts the thread on first use, and posts a Message whose what is the result ID and whose
  * obj is a Bundle. The handler sets the Bundle's class loader, then dealCommonServiceMessage tries
- * its own IDs, passes the rest to dealShareAlbumMessage, always runs dealCommonMessage, and
- * finally calls onHttpResult and onResponse. The three ID sets do not overlap, so a message gets
+ * its own IDs and passes the rest to dealShareAlbumMessage, which holds the share album IDs and
+ * passes what is left to dealCommonMessage. onHttpResult and onResponse follow in every case. A
+ * method sees only the IDs that the one before it does not list, so a message gets
  * at most one specific callback plus the two generic ones. stopThread ends the thread, and the
  * next getHandler starts a new one.
  */
@@ -100,138 +101,85 @@
                 // Passes the whole Bundle on instead of single fields, after logging its contents.
                 mCloudAlbumCallback.onSyncFailure(37, data);
                 break;
-            case 9076:
-                String shareId = data.getString("shareId");
-                String shortLink = data.getString("ShortLink");
-                mCloudAlbumCallback.onShortLinkCreated(httpResult, shareId, shortLink);
+            case 9061:
+            case 9161:
+                mCloudAlbumCallback.onReportTagStatusResult(httpResult);
+                break;
+            case 9062:
+            case 9162:
+                String status = data.getString("TagTransferStatus");
+                mCloudAlbumCallback.onGetTagStatusResult(httpResult, status);
+                break;
+            case 9080:
+                String[] snsGroupID = data.getStringArray("SnsGroups");
+                mCloudAlbumCallback.onSnsGroupIDResult(snsGroupID);
+                break;
+            case 9086:
+                ArrayList<String> accountList = data.getStringArrayList("AccountList");
+                ArrayList accountUidList = data.getParcelableArrayList("AccountUidList");
+                mCloudAlbumCallback.onAccountCheckResult(httpResult, accountList, accountUidList);
+                break;
+            default:
+                dealShareAlbumMessage(msgID, data, httpResult);
+                break;
+        }
+        // Both generic callbacks follow the specific one, in this order, for every message with a
+        // non-null Bundle.
+        mCloudAlbumCallback.onHttpResult(msgID, httpResult, data);
+        mCloudAlbumCallback.onResponse(msgID, data);
+    }
+
+    /**
+     * Holds the messages whose data names one share album or carries lists of them. Any other ID
+     * goes on to dealCommonMessage, so an ID listed here never reaches that method.
+     */
+    private void dealShareAlbumMessage(int msgID, Bundle data, HttpResult httpResult) {
+        String shareId;
+        ShareAlbumData shareAlbumData;
+        switch (msgID) {
+            case 9071:
+                shareAlbumData = data.getParcelable("ShareInfo");
+                mCloudAlbumCallback.onShareAlbumCreated(httpResult, shareAlbumData);
                 break;
             case 9072:
-                ShareAlbumData shareAlbumData = data.getParcelable("ShareInfo");
+                shareAlbumData = data.getParcelable("ShareInfo");
                 ArrayList<ShareReceiverData> receiverList = data.getParcelableArrayList("UpdataShareReceiver");
                 int modifyShareType = data.getInt("modifyShareType");
                 // Bundle.getInt returns 0 for a missing key, so a Bundle without modifyShareType
                 // is treated as an add; any value other than 0 or 1 gets neither callback but
-                // still reaches the generic ones below.
+                // still reaches onHttpResult and onResponse.
                 if (modifyShareType == 0) {
                     mCloudAlbumCallback.onShareReceiverAdded(httpResult, shareAlbumData, receiverList);
                 } else if (modifyShareType == 1) {
                     mCloudAlbumCallback.onShareReceiverRemoved(httpResult, shareAlbumData, receiverList);
                 }
                 break;
-            case 9061:
-            case 9161:
-                mCloudAlbumCallback.onReportTagStatusResult(httpResult);
-                break;
-            case 9062:
-            case 9162:
-                String status = data.getString("TagTransferStatus");
-                mCloudAlbumCallback.onGetTagStatusResult(httpResult, status);
-                break;
-            case 9080:
-                String[] snsGroupID = data.getStringArray("SnsGroups");
-                mCloudAlbumCallback.onSnsGroupIDResult(snsGroupID);
-                break;
             case 9074:
-                String update_share_id = data.getString("shareId");
+                shareId = data.getString("shareId");
                 String ownerID = data.getString("ownerID");
                 int shareConfirmResult = data.getInt("ShareConfirmResult");
-                mCloudAlbumCallback.onShareResultConfirmed(httpResult, update_share_id, ownerID,
+                mCloudAlbumCallback.onShareResultConfirmed(httpResult, shareId, ownerID,
                     shareConfirmResult);
                 break;
-            case 9086:
-                ArrayList<String> accountList = data.getStringArrayList("AccountList");
-                ArrayList accountUidList = data.getParcelableArrayList("AccountUidList");
-                mCloudAlbumCallback.onAccountCheckResult(httpResult, accountList, accountUidList);
+            case 9075:
+                shareAlbumData = data.getParcelable("ShareInfo");
+                mCloudAlbumCallback.onReceivedShareCanceled(httpResult, shareAlbumData);
+                break;
+            case 9076:
+                shareId = data.getString("shareId");
+                String shortLink = data.getString("ShortLink");
+                mCloudAlbumCallback.onShortLinkCreated(httpResult, shareId, shortLink);
+                break;
+            case 9077:
+                data.putParcelable("HttpResult", httpResult);
+                shareId = data.getString("shareId");
+                int privilege = data.getInt("privilege");
+                mCloudAlbumCallback.onShareAlbumPrivilegeModified(httpResult, shareId, privilege);
                 break;
             case 9078:
                 ArrayList avatarInfoList = data.getParcelableArrayList("avatarInfoList");
-                // Reuses the shareId local from the 9076 case, since all cases of a switch share
-                // one scope; it is assigned here before use.
                 shareId = data.getString("shareId");
                 mCloudAlbumCallback.onAvatarInfoResult(httpResult, shareId, avatarInfoList);
-                break;
-            case 9075:
-                shareAlbumData = data.getParcelable("ShareInfo");
-                mCloudAlbumCallback.onReceivedShareCanceled(httpResult, shareAlbumData);
-                break;
-            default:
-                dealShareAlbumMessage(msgID, data, httpResult);
-                break;
-        }
-        // Runs for every ID, even one the switch above handled; none of its IDs appear in that
-        // switch, so nothing is dispatched twice.
-        dealCommonMessage(msgID, data, httpResult);
-        // Both generic callbacks follow the specific one, in this order, for every message with a
-        // non-null Bundle.
-        mCloudAlbumCallback.onHttpResult(msgID, httpResult, data);
-        mCloudAlbumCallback.onResponse(msgID, data);
-    }
-
-    private void dealShareAlbumMessage(int msgID, Bundle data, HttpResult httpResult) {
-        switch (msgID) {
-            case 9071:
-                ShareAlbumData shareAlbumData = data.getParcelable("ShareInfo");
-                mCloudAlbumCallback.onShareAlbumCreated(httpResult, shareAlbumData);
-                break;
-            case 9077:
-                data.putParcelable("HttpResult", httpResult);
-                String shareId = data.getString("shareId");
-                int privilege = data.getInt("privilege");
-                mCloudAlbumCallback.onShareAlbumPrivilegeModified(httpResult, shareId, privilege);
-                break;
-            case 9206:
-            case 9306:
-                shareAlbumData = data.getParcelable("ShareInfo");
-                mCloudAlbumCallback.onSingleShareAlbumUpdateResult(httpResult, shareAlbumData);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void dealCommonMessage(int msgID, Bundle data, HttpResult httpResult) {
-        int resultCode;
-        int shareType;
-        switch (msgID) {
-            case 9006:
-            case 9106:
-                long serverTime = data.getLong("ServerTime");
-                mCloudAlbumCallback.onGetServerTimeResult(httpResult, serverTime);
-                break;
-            case 9099:
-                // The first argument is read from key SyncState and the second from key State;
-                // each is 0 when its key is absent.
-                shareType = data.getInt("SyncState");
-                int syncState = data.getInt("State");
-                // 同步策略发生改变时回调
-                mCloudAlbumCallback.onSyncStrategyStateChanged(shareType, syncState);
-                break;
-            case 9199:
-                resultCode = data.getInt("Code");
-                LogUtil.i(TAG, "stopDownloadTask code: " + resultCode);
-                mCloudAlbumCallback.stopDownloadTask(resultCode);
-                break;
-            case 9201:
-                // Calls toString on httpResult directly, so messages 9201, 9205 and 9202 must
-                // carry an HttpResult or the handler thread throws.
-                LogUtil.i(TAG, "dealCommonMessage code: " + msgID + ", httpResult: " + httpResult.toString());
-                FileData fileData = data.getParcelable("FileInfo");
-                String playUrl = data.getString("PlayUrl");
-                mCloudAlbumCallback.onPlayUrlResult(httpResult, fileData, playUrl);
-                break;
-            case 9205:
-                LogUtil.i(TAG, "dealCommonMessage code: " + msgID + ", httpResult: " + httpResult.toString());
-                mCloudAlbumCallback.onReportRisksResult(httpResult);
-                break;
-            case 9202:
-                LogUtil.i(TAG, "dealCommonMessage code: " + msgID + ", httpResult: " + httpResult.toString());
-                ArrayList deviceInfoList = data.getParcelableArrayList("DeviceInfoList");
-                mCloudAlbumCallback.onGetDeviceInfoListResult(httpResult, deviceInfoList);
-                break;
-            case 9098:
-                // Reuses the shareType local to hold the userConfirm value.
-                shareType = data.getInt("userConfirm");
-                mCloudAlbumCallback.onSyncUserConfirm(shareType);
                 break;
             case 9203:
                 LogUtil.d(TAG, "dealCommonMessage updateShareAlbum");
@@ -243,6 +191,61 @@
                 mCloudAlbumCallback.onShareAlbumListUpdated(httpResult, ownShareList, 1);
                 mCloudAlbumCallback.onShareAlbumListUpdated(httpResult, recShareList, 2);
                 break;
+            case 9206:
+            case 9306:
+                shareAlbumData = data.getParcelable("ShareInfo");
+                mCloudAlbumCallback.onSingleShareAlbumUpdateResult(httpResult, shareAlbumData);
+                break;
+            default:
+                dealCommonMessage(msgID, data, httpResult);
+                break;
+        }
+    }
+
+    private void dealCommonMessage(int msgID, Bundle data, HttpResult httpResult) {
+        int resultCode;
+        int shareType;
+        switch (msgID) {
+            case 9006:
+            case 9106:
+                long serverTime = data.getLong("ServerTime");
+                mCloudAlbumCallback.onGetServerTimeResult(httpResult, serverTime);
+                break;
+            case 9099:
+                // The first argument is read from key SyncState and the second from key State;
+                // each is 0 when its key is absent.
+                shareType = data.getInt("SyncState");
+                int syncState = data.getInt("State");
+                // 同步策略发生改变时回调
+                mCloudAlbumCallback.onSyncStrategyStateChanged(shareType, syncState);
+                break;
+            case 9199:
+                resultCode = data.getInt("Code");
+                LogUtil.i(TAG, "stopDownloadTask code: " + resultCode);
+                mCloudAlbumCallback.stopDownloadTask(resultCode);
+                break;
+            case 9201:
+                // Calls toString on httpResult directly, so messages 9201, 9205 and 9202 must
+                // carry an HttpResult or the handler thread throws.
+                LogUtil.i(TAG, "dealCommonMessage code: " + msgID + ", httpResult: " + httpResult.toString());
+                FileData fileData = data.getParcelable("FileInfo");
+                String playUrl = data.getString("PlayUrl");
+                mCloudAlbumCallback.onPlayUrlResult(httpResult, fileData, playUrl);
+                break;
+            case 9205:
+                LogUtil.i(TAG, "dealCommonMessage code: " + msgID + ", httpResult: " + httpResult.toString());
+                mCloudAlbumCallback.onReportRisksResult(httpResult);
+                break;
+            case 9202:
+                LogUtil.i(TAG, "dealCommonMessage code: " + msgID + ", httpResult: " + httpResult.toString());
+                ArrayList deviceInfoList = data.getParcelableArrayList("DeviceInfoList");
+                mCloudAlbumCallback.onGetDeviceInfoListResult(httpResult, deviceInfoList);
+                break;
+            case 9098:
+                // Reuses the shareType local to hold the userConfirm value.
+                shareType = data.getInt("userConfirm");
+                mCloudAlbumCallback.onSyncUserConfirm(shareType);
+                break;
             default:
                 break;
         }
